The customs refusal screen loses track of a refusal once it has been sent. If the view is recreated while a request is pending, the answer never reaches the user and the same refusal can be sent again. An accepted refusal can also be sent a second time, and a successful answer without a body tells the user nothing. The screen should follow a refusal to its outcome even when its view is rebuilt, always report that outcome, and offer the refuse button only while sending makes sense: not during a pending request, nor after acceptance.

The screen keeps one piece of knowledge about a refusal: the boolean `submitting`. It turns true when the button is pressed, and goes back to false in two places, the result observer and `setupView`. That is enough to stop a quick double press within one view, but it cannot say whether the refusal was accepted, and it is wiped whenever a view is set up again.

The reset in `setupView` is the main fault. The result is observed with `viewLifecycleOwner`, so when the view goes away its observer goes with it. If `submitting` stayed true after that, nothing would ever clear it, which is presumably why the reset exists. It cures the stuck button by forgetting the request, and the price is a lost answer and an open door for a duplicate.

Take a concrete sequence. All consents are selected, the user presses refuse, and `submitting` becomes true. The user then moves to another screen and returns to the same fragment instance before the answer comes. Today `setupView` sets `submitting` to false and only the consents are observed again. The first request's result has no observer, so no dialog appears, and a new press starts a second request with the same `EckStatus.DC` action.

The second weakness lies in the result handling. `submitting` becomes false before the outcome is even looked at. When `isSuccess` is true and `data` is null, the `let` is skipped and no dialog is shown at all. The user has confirmed something with consequences and sees a screen that looks as if nothing happened.

The third follows from the same line. After a result whose body is `ok`, `submitting` is also false, so the button is live again and another press sends a refusal that has already been accepted. The dialog probably leads the user away in most cases, but this fragment should not depend on that to avoid repeating itself.

All three come from a flag that has two values where the screen has three situations: nothing under way, a request pending, and a refusal accepted. I therefore want a small private enum, `SubmitState`, with `IDLE`, `PENDING` and `REFUSED`. A second boolean beside the first would also work, but it would allow combinations that mean nothing, and each check would have to read both.

For the recreated view, the request is already held in a field of the fragment, so it outlives the view. What is missing is an observer. When `setupView` runs with the state at `PENDING`, it calls `observeSubmitResult` again, and LiveData hands a value that arrived in the meantime to the new observer once the view is active. I considered observing with the fragment itself as owner, but then the existing removal of observers by `viewLifecycleOwner` would stop matching.

Only `PENDING` leads to observing again. If I did it whenever `request` is set, LiveData would replay an old result to each new view and the user would meet the same dialog on every return. With the condition in place, a settled request stays quiet: after an error the state is `IDLE`, after acceptance it is `REFUSED`, and neither reattaches anything.

The rows should follow the state too. They are currently built inside the consents observer, so a change of submission state has no way to redraw them. I move the building into `showRows`, which reads `viewModel.consents.value`, and let both the consents observer and `updateSubmitState` call it. Reading the value there also means I need no second copy of the consents in the fragment. In `IDLE` the list has the same seven rows in the same order as today. In the other two states it ends after the `SPACE_32` row, so five rows remain and the button with its trailing space is absent.

A progress text in place of the button would be friendlier, but it needs a new string resource, and I want to keep this to the fragment. A disabled button would need `ButtonRow` to carry more than its type. Leaving the row out uses what the adapter already accepts through `replaceItems`, and it makes the situation visible instead of leaving a button that silently ignores presses.

The guard in `onButtonClicked` still has to exist, because a second tap may already be queued before the list is redrawn. It becomes a check that the state is `IDLE`, which covers the accepted case as well. I leave the consent check where it stands, ahead of the guard, and the payload and the fresh request per press are untouched. The state moves to `PENDING` before the request is created, just as the flag does now, and the observer is attached last, so even a result that is set at once ends in the right final state.

The result observer becomes a single decision: the refusal counts as accepted only when `isSuccess` holds and `data?.ok` is true. For success with `ok` true, the dialog is `REFUSED_REPRESENTATION` as before, and the state is now `REFUSED`. For success with `ok` false, or a failure, it is `REQUEST_SENT_ERROR` as before, and the state returns to `IDLE` so the button comes back for another try. For success with null `data`, today's silence becomes `REQUEST_SENT_ERROR`. I prefer the error there because nothing has confirmed the refusal, and claiming it went through would be worse than asking the user to retry.

There is a limit I accept. The state and the request are fields of the fragment, so they last as long as the instance does. When the fragment itself is built anew, for example after a configuration change, it starts at `IDLE` without the old request. Curing that means keeping the request in the view model, which is a wider change than this one. The comments on the fields should say plainly that the tracking belongs to the instance, and the header comment, which describes the old flag, needs to match.

Tests should pin down the sequences more than the single steps. Pressing refuse, recreating the view and then delivering an `ok` result should give exactly one request and one `REFUSED_REPRESENTATION` dialog. Recreating the view after a settled result should give no further dialog. A null body should give `REQUEST_SENT_ERROR` and bring the button row back, while an accepted refusal should keep it away in the current and the next view. One more case worth having is two presses in a row before any result, which must still lead to a single request.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm refusing representation for a customs procedure identified by
  * shipmentId and requestId from the navigation arguments. Rows are rebuilt from the view model's
- * consents whenever they change. The refuse button requires every consent to be selected before it
- * starts a submit request with action EckStatus.DC and observes the result. The submitting flag
- * blocks a second request until a result arrives. A successful result whose body is ok shows the
- * refused dialog; other outcomes show a request error dialog.
+ * consents and the submit state whenever either changes. The refuse button requires every consent
+ * to be selected before it starts a submit request with action EckStatus.DC and observes the
+ * result. The button is offered only while no request is pending and no refusal has been accepted.
+ * A pending request is observed again when the view is recreated, so its result is not lost. A
+ * successful result whose body is ok shows the refused dialog; other outcomes show a request error
+ * dialog.
  */
 package sk.rentano.slovenskaposta.screens.customsProcedure.fragments.customsProcedureRefused
 
@@ -54,52 +56,68 @@
 
     private val adapter = CustomsProcedureAdapter(this)
     /**
-     * Holds the latest submit request so that its result observer can be removed before a new
-     * request replaces it.
+     * Holds the latest submit request so that a recreated view can observe it again, and so that
+     * its result observer can be removed before a new request replaces it.
      */
     private var request: NetworkBoundResource<NetworkResourceResult<SubmitCustomsProcedureResultBody>, SubmitCustomsProcedurePayload>? = null
     /**
-     * True from the start of a request until its result observer runs. It is also reset whenever
-     * the view is set up again.
+     * Belongs to the fragment instance, not to its view, so it survives the view being recreated.
+     * Change it through updateSubmitState to keep the rows in step.
      */
-    private var submitting = false
+    private var submitState = SubmitState.IDLE
+
+    private enum class SubmitState {
+        /** Nothing is under way, so the refusal can be sent, also again after a failure. */
+        IDLE,
+
+        /** A request was started and its result has not been handled yet. */
+        PENDING,
+
+        /** The refusal was accepted and must not be sent again. */
+        REFUSED
+    }
 
 
     private fun observeConsents() {
-        viewModel.consents.observe(viewLifecycleOwner) { consents ->
-            val items = ArrayList<CustomsProcedureRow>().apply {
-                add(TitleRow(R.string.RefuseRepresentationTitle))
-                add(TextRow(R.string.RefuseRepresentationMessage))
-                add(SpaceRow(SpaceSize.SPACE_16))
-                add(ConsentRow(consents))
-                add(SpaceRow(SpaceSize.SPACE_32))
+        viewModel.consents.observe(viewLifecycleOwner) { showRows() }
+    }
+
+    /**
+     * Rebuilds the rows from the current consents and submit state. The refuse button is among
+     * them only while a refusal can be sent.
+     */
+    private fun showRows() {
+        val consents = viewModel.consents.value ?: return
+        val items = ArrayList<CustomsProcedureRow>().apply {
+            add(TitleRow(R.string.RefuseRepresentationTitle))
+            add(TextRow(R.string.RefuseRepresentationMessage))
+            add(SpaceRow(SpaceSize.SPACE_16))
+            add(ConsentRow(consents))
+            add(SpaceRow(SpaceSize.SPACE_32))
+            if (submitState == SubmitState.IDLE) {
                 add(ButtonRow(ButtonType.REFUSE_REPRESENTATION))
                 add(SpaceRow(SpaceSize.SPACE_16))
             }
-            adapter.replaceItems(items)
         }
+        adapter.replaceItems(items)
+    }
+
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        showRows()
     }
 
     private fun observeSubmitResult() {
         // Clearing first means the current result never gets two observers from this fragment.
         this.request?.result?.removeObservers(viewLifecycleOwner)
         this.request?.result?.observe(viewLifecycleOwner) { result ->
-            submitting = false
-            when {
-                result.isSuccess -> {
-                    // A success with null data shows no dialog, although submitting has already
-                    // been reset.
-                    result.data?.let { body ->
-                        if (body.ok) {
-                            handler.showRefusedDialog(InfoDialogType.REFUSED_REPRESENTATION)
-                        } else {
-                            handler.showRefusedDialog(InfoDialogType.REQUEST_SENT_ERROR)
-                        }
-                    }
-                }
-
-                else -> handler.showRefusedDialog(InfoDialogType.REQUEST_SENT_ERROR)
-            }
+            // Only a body that reports ok confirms the refusal. A success without a body counts
+            // as a failure, so the user is told and can try again.
+            val refused = result.isSuccess && result.data?.ok == true
+            updateSubmitState(if (refused) SubmitState.REFUSED else SubmitState.IDLE)
+            handler.showRefusedDialog(
+                if (refused) InfoDialogType.REFUSED_REPRESENTATION
+                else InfoDialogType.REQUEST_SENT_ERROR)
         }
     }
 
@@ -114,9 +132,9 @@
         binding.recyclerView.adapter = adapter
 
         observeConsents()
-        // Reset for each new view, so a request still pending from an earlier view no longer
-        // blocks a new one.
-        submitting = false
+        // The observer of a pending request went away with the earlier view, so it is attached
+        // again here. A result that arrived in between is delivered once the view is active.
+        if (submitState == SubmitState.PENDING) observeSubmitResult()
     }
 
     override fun onBackClick() {
@@ -134,10 +152,10 @@
                         return
                     }
 
-                    // The consent check comes before this guard, so its dialog can still appear
-                    // while a request is pending.
-                    if (submitting) return
-                    submitting = true
+                    // The button is not shown in the other states, but a tap made before the rows
+                    // were redrawn can still arrive here.
+                    if (submitState != SubmitState.IDLE) return
+                    updateSubmitState(SubmitState.PENDING)
                     request?.result?.removeObservers(viewLifecycleOwner)
                     // Each press past the guards creates a fresh request from the view model
                     // instead of reloading the previous one.
